The function table in initFunctions is written out as eight copies of the same five statements, one add call per parallel list for each entry. Nearly every entry differs only in its expression, its label and its start value, yet each repeats the range and the boxing. Adding or editing an entry means touching five lines, and a missed line silently shifts every later entry's range or start value against its expression. The table should read as one line per entry. Which entries exist, their order, texts, ranges and start values must stay exactly as they are.

Today initFunctions creates five empty ArrayLists (functionList, descriptionList, minList, maxList and startwertList) and then fills them with eight blocks of five statements each. Every block adds an expression string, a description, new Double(0) as the minimum, new Double(2*Math.PI) as the maximum, and a start value. The start value is new Double(-1) for the prompt entry and new Double(0) for the others. After the table, a loop joins the expressions into functions, and changeFunction is called.

The weakness is not in what the lists hold but in how they are filled. The lists are parallel, and changeFunction reads them all at one index found by searching functionList. If a maintainer adds an entry and forgets its maxList line, or pastes a block and drops one line, nothing fails at compile time. From that entry onward, the ranges and start values line up with the wrong expressions, and the last entries index past the end of the shorter list. Forty lines of near-identical statements also make it hard to see at a glance which entry has which start value; the -1 on the prompt entry sits inside the block, easy to miss.

I want one private method that takes an expression, a label, a lower bound, an upper bound and a start value and appends to all five lists in one go. With that, a single call cannot add to four lists and skip the fifth. The table in initFunctions then becomes eight calls, one per entry, each on its own line. The prompt entry's -1 stands visibly next to the zeros of the rest.

I considered fixing the range inside the method, since every entry today uses 0 to 2π, and passing only expression, label and start value. That would be shorter still. However, the separate minList and maxList exist precisely so that an entry can have its own range, and changeFunction copies those values into min and max. Baking the range into the method would make that design pointless and force a second method the moment someone adds, say, a function on −π to π. So I keep the bounds as parameters and hold 2*Math.PI in a local twoPi, which keeps the eight calls short without hiding anything. I name the bound parameters lower and upper rather than min and max, so they do not shadow the model fields min and max inside the method.

The boxing changes from new Double(...) to Double.valueOf(...). The values stored are equal, and every reader goes through Double. changeFunction assigns them to double fields through auto-unboxing and checks them against null. Nothing compares these objects by identity, so the boxed instances being possibly shared makes no difference. The constructor form is also deprecated in newer Java, so this removes a warning as a side effect.

The texts must survive character for character, because Fx is matched against functionList by indexOf in changeFunction, and the joined functions string is probably what the view offers as choices. In particular, the prompt keeps its seven leading spaces, and changeFunction's fallback compares it by trimmed text. The expression "cos(m*x) * (a*cos(n*x) +  b*sin(n*x))" keeps its double space before b. The labels, including the single space for entry 0, stay as they are. The order of calls matches the order of the blocks, so every index keeps its entry.

Take two concrete cases. With Fx set to "a * sin(n*x)", the present code finds position 2, and changeFunction sets min to 0.0, max to 2π and ya0 to 0.0. After the change, the third addFunction call puts exactly those values at index 2, and the result is the same. With Fx set to "choose a function!", the trimmed fallback gives position 0. Today that yields min 0.0, max 2π and ya0 −1.0 from the first block. Afterwards it yields the same three values from the first call, whose start argument is -1.

Nothing outside initFunctions needs to change. changeFunction and the join loop read the lists exactly as before. The lists remain public fields of the same generic types, so the view's binding of descriptionList still receives an ArrayList<String> with the same contents. The javadoc above initFunctions still describes the table correctly: entry 0 is a prompt with start value -1, and the others span 0 to 2π with start value 0. So it needs no mending. The new method gets a short comment stating that it keeps the lists in step.

One edge case is re-entry. initFunctions builds fresh lists before any call to the new method, and the method only appends. Calling initFunctions again therefore still yields eight entries, not sixteen, just as it does now. The method is private and is only used during table construction, so no caller of the model sees a new entry point.

A test should pin down the table itself. After _initialization1 on a model, it should check that all five lists have size 8 and that functionList.get(0) still carries its leading spaces. It should check that startwertList.get(0) is −1.0 while startwertList.get(i) is 0.0 for i from 1 to 7, that every minList entry is 0.0 and every maxList entry is 2π, and that functions equals the prompt followed by the seven trimmed expressions joined with "; ". Those assertions hold for the current code, so running them before and after confirms the refactor changes nothing observable.

@@ -636,54 +636,15 @@
 		startwertList = new ArrayList<Double>();
 
 		
-		functionList.add("       choose a function!");
-		descriptionList.add(" ");
-		minList.add(new Double(0));
-		maxList.add(new Double(2*Math.PI));
-		startwertList.add(new Double(-1));
-
-		functionList.add("a * cos(n*x)");
-		descriptionList.add("cos(nx)");
-		minList.add(new Double(0));
-		maxList.add(new Double(2*Math.PI));
-		startwertList.add(new Double(0));
-
-		functionList.add("a * sin(n*x)");
-		descriptionList.add("sin(nx)");
-		minList.add(new Double(0));
-		maxList.add(new Double(2*Math.PI));
-		startwertList.add(new Double(0));
-
-		functionList.add("a * sin(n*x) + b * cos(n*x)");
-		descriptionList.add("sin(nx) + cos(nx)");
-		minList.add(new Double(0));
-		maxList.add(new Double(2*Math.PI));
-		startwertList.add(new Double(0));
-		
-	
-		functionList.add("cos(m*x) * b * sin(n*x)");
-		descriptionList.add("cos(mx) * sin(nx)");
-		minList.add(new Double(0));
-		maxList.add(new Double(2*Math.PI));
-		startwertList.add(new Double(0));
-
-		functionList.add("cos(m*x) * a * cos(n*x)");
-		descriptionList.add("cos(mx) * cos(nx)");
-		minList.add(new Double(0));
-		maxList.add(new Double(2*Math.PI));
-		startwertList.add(new Double(0));
-	
-		functionList.add("sin(m*x) * b * sin(n*x)");
-		descriptionList.add("sin(mx) * sin(nx)");
-		minList.add(new Double(0));
-		maxList.add(new Double(2*Math.PI));
-		startwertList.add(new Double(0));
-	
-		functionList.add("cos(m*x) * (a*cos(n*x) +  b*sin(n*x))");
-		descriptionList.add("cos(mx) * (cos(nx) + sin(nx))");
-		minList.add(new Double(0));
-		maxList.add(new Double(2*Math.PI));
-		startwertList.add(new Double(0));
+		double twoPi = 2*Math.PI;
+		addFunction("       choose a function!", " ", 0, twoPi, -1);
+		addFunction("a * cos(n*x)", "cos(nx)", 0, twoPi, 0);
+		addFunction("a * sin(n*x)", "sin(nx)", 0, twoPi, 0);
+		addFunction("a * sin(n*x) + b * cos(n*x)", "sin(nx) + cos(nx)", 0, twoPi, 0);
+		addFunction("cos(m*x) * b * sin(n*x)", "cos(mx) * sin(nx)", 0, twoPi, 0);
+		addFunction("cos(m*x) * a * cos(n*x)", "cos(mx) * cos(nx)", 0, twoPi, 0);
+		addFunction("sin(m*x) * b * sin(n*x)", "sin(mx) * sin(nx)", 0, twoPi, 0);
+		addFunction("cos(m*x) * (a*cos(n*x) +  b*sin(n*x))", "cos(mx) * (cos(nx) + sin(nx))", 0, twoPi, 0);
 
 			// Only entry 0 keeps its padding. The others are trimmed before being joined with ";
 			// ".
@@ -700,6 +661,18 @@
 			
 		}
 	
+	/**
+	 * Appends one entry to all five parallel lists together, so that index i always describes
+	 * the same entry in each of them.
+	 */
+	private void addFunction(String expression, String label, double lower, double upper, double startwert) {
+		functionList.add(expression);
+		descriptionList.add(label);
+		minList.add(Double.valueOf(lower));
+		maxList.add(Double.valueOf(upper));
+		startwertList.add(Double.valueOf(startwert));
+	}
+
 	public void changeFunction() {
 		
 		if (functionList != null) {
